The tractor list already receives the total number of the customer's tractors with every page, but it never shows it. The heading stays a bare title, so a customer scrolling a long, paged list cannot tell how many tractors exist or how far through them they are. The heading should show how many tractors are loaded and how many exist in total. The count should update as more pages arrive, and fall back to the plain title whenever the list is cleared, empty or hidden. A refresh should never leave a stale count from before the reload.

Today the fragment parses two numbers from every array response: `pages = tractorModel.getPages()` and `total = tractorModel.getTotal()`. The paging check in `onLoadMore` reads `pages`, but `total` is only written and never read. The server already tells the client how many tractors the customer has, and that information goes unused. The only heading the fragment writes is the plain `R.string.my_tractor` text, set once in `onCreateView`.

I want the heading to show the count once a page has been displayed: the usual title followed by "(loaded/total)". Loaded is the size of the shared `tractors` list, which grows with each page. The data is already here, the heading view is already looked up, and the shared list is the single source for what the adapter shows. So the feature belongs in this fragment and needs no new requests or resources.

I also have to decide when the count is shown and when the plain title comes back. The fragment has several visible states. A successful first page makes `tractorRecyclerView` visible and builds the adapter. A successful load-more page appends and notifies. A page with a status other than 1, or with no tractors, makes `emptyText` visible and hides the recycler view. A null model does the same and adds the bad-request toast. A refresh clears the list before refetching. The heading should match what the user sees. So I base it on three facts: the recycler view is visible, the list holds at least one tractor, and `total` is positive. If any of these fails, the plain title is shown.

I put this in one private helper that reads those fields and writes the heading. Building the text in each branch separately would repeat the same formatting and visibility logic four or five times and invite drift. The helper is called once at the end of the array branch, after the `if (tractorModel != null) { ... } else { ... }` block has set visibility, and once in `onRefresh`. One call after the block covers every outcome of that branch. First page, empty page and null model set the recycler's visibility before the call, and load-more keeps the recycler the first page made visible, so the heading always follows the final state.

`toolbarHeading` may be absent from this layout; that is why `onCreateView` null-checks it. The helper returns early in that case. It uses `context.getResources()` rather than `getResources()`, which matches the rest of `onPostExecute`. `context` is assigned in `onAttach` and never cleared.

I leave the `onCreateView` setup alone. It runs before `tractorRecyclerView` is found, so calling the helper there would dereference a field that is still null. Keeping the original plain `setText` also means a recreated view starts with the bare title, never a count carried over from earlier fields, until a real response comes in.

Refresh needs care. `onRefresh` clears `tractors`, notifies the adapter and resets the scroll listener, but the old `total` stays. With an empty list the helper would already show the plain title, since loaded is 0. I still reset `total` to 0 there, so nothing from the previous load can leak into the heading if a later path checks it. Then I call the helper so the title drops its count right away, while page 1 loads behind the dialog. I extend the comment in `onRefresh` to say the heading is reset too, since it currently names only the rows and the scroll listener.

The array branch already sets `pages = 0` before reading the model, so a response without a model blocks further load-more requests. I do the same for `total`. Otherwise a null model would leave the previous total in place. The helper would still show the plain title in that case because the recycler is hidden. But keeping the two counters reset together makes the field's meaning simple: it always comes from the latest parsed response. I update the field's comment to say so and to note that the heading reads it.

The count shown is `Math.min(loaded, total)` over `total`. If the server's total ever trails what has been appended, for example because tractors were deleted between page requests, the heading would otherwise read something like "(20/18)". Capping keeps the text sensible without changing how pages are fetched. I keep paging as it is: `onLoadMore` still decides by `page <= pages`, and stopping requests based on `total` would be a separate behavioural change.

Here is an example. A customer has 23 tractors and the page size is 10. The first response has status 1, ten tractors, pages 3 and total 23. Today the heading stays the bare title. With the change it reads the title followed by " (10/23)". Scrolling triggers page 2 and the heading becomes " (20/23)". Page 3 brings three more and it shows " (23/23)". Pulling to refresh clears the list and the heading returns to the bare title until page 1 arrives again and shows " (10/23)".

A second example: a customer with no tractors gets status 1 with an empty tractor list, or a status other than 1. `emptyText` becomes visible and the recycler is hidden. Today the heading is the bare title, and with the change it still is, because the visibility test fails. The same holds when a load-more page comes back empty. The existing code hides the whole list in that case, and the heading drops its count to match instead of advertising rows that are no longer on screen.

The message-object branch, the 504 toast and the 401 session-expired snackbar leave the heading untouched, just as they leave the list untouched. Whatever count was shown stays accurate for the rows still displayed. The final `else` branches for a non-JSON body and a null response also make no change to the list, so they need no heading update.

A test should pin down the heading after a sequence of responses. The first page with total 23 should show "(10/23)". A load-more page should show "(20/23)". An empty load-more page should show the bare title. A refresh should show the bare title before the new page 1 arrives. A response whose total is smaller than the loaded count should show the capped value. A null heading view should not throw. Nothing about the request URL, the token, the paging condition, the toasts or the snackbars changes. The fragment is still constructed with no arguments, so callers that add or replace it in `R.id.container` need no changes.

@@ -61,6 +61,10 @@
      * so a response without a model blocks further load-more requests.
      */
     int pages;
+    /**
+     * Total number of tractors from the latest parsed response. Like pages, it is set to 0 before
+     * each array parse and on refresh; the heading shows it next to the loaded count.
+     */
     int total;
     /**
      * Taken from the activity's layout; snackbars are anchored to it.
@@ -161,17 +165,41 @@
     public final void onRefresh() {
         swipeRefresh.setRefreshing(false);
         // The list is cleared and the adapter notified before refetching, so stale rows are not
-        // shown while page 1 loads, and the scroll listener's paging state is reset to match.
+        // shown while page 1 loads, and the scroll listener's paging state is reset to match. The
+        // total is dropped as well, so the heading shows the plain title until page 1 arrives.
         tractors.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         scrollListener.resetState();
+        total = 0;
+        updateTractorCountHeading();
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
             new FetchTractorsTask("1", "10", false).execute();
         } else {
             AppUtils.showNoInternetDialog(context);
+        }
+    }
+
+    /**
+     * Writes the heading as the plain title, or as the title followed by the loaded and total
+     * counts, for example " (10/23)", while the list is shown and holds at least one tractor and
+     * the total is known. The loaded count is capped at the total. The heading may be absent from
+     * this fragment's layout, so nothing is written then.
+     */
+    private void updateTractorCountHeading() {
+        if (toolbarHeading == null) {
+            return;
+        }
+
+        String title = context.getResources().getString(R.string.my_tractor);
+        int loaded = tractors.size();
+
+        if (total > 0 && loaded > 0 && tractorRecyclerView.getVisibility() == View.VISIBLE) {
+            toolbarHeading.setText(title + " (" + Math.min(loaded, total) + "/" + total + ")");
+        } else {
+            toolbarHeading.setText(title);
         }
     }
 
@@ -264,6 +292,7 @@
                         JsonHelper<TractorModel> helper = new JsonHelper < > ();
                         TractorModel tractorModel = (TractorModel) helper.fromJson(tractorObject.toString(), TractorModel.class);
                         pages = 0;
+                        total = 0;
 
                         if (tractorModel != null) {
 
@@ -305,6 +334,10 @@
                             backgroundImage.setVisibility(View.GONE);
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         }
+
+                        // Every outcome above has settled the list's visibility, so the heading
+                        // now matches what is on screen: a count for shown rows, else the title.
+                        updateTractorCountHeading();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                     }
